The calendar strip decides internally which day is highlighted, but the screen using it has no way to ask which day that is. It also cannot tell whether the date it passed in was actually found in the list, or whether the first day was highlighted by default. Callers need to read the current selection so they can scroll to it or show the right details.

The adapter keeps the highlighted row in the private field selectedIndex. The constructor sets it through selectDay from a Julian day. Both view holders overwrite it when a row is tapped, and getItemViewType compares it against the position. selectDay is void and scans every day, keeping the last index whose Julian day equals the argument. When nothing matches, the field keeps whatever it held before, which after construction is 0. So the owning activity builds the adapter from searchParams.getJulianDay() and has no way to learn which position ended up active. That position is exactly what it would need to scroll the RecyclerView so the highlighted day is on screen. The activity also cannot tell whether its date was found or whether the first day won by default.

I want the selection readable in two forms, as an index and as the CalendarDay itself. I also want selectDay to report whether it matched. Changing selectDay from void to boolean is source-compatible: the constructor ignores the result, and the activity only calls the constructor and refresh(). Exposing selectedIndex directly as a public field would also work. But the holders write it on every tap, and a public field would let outside code change the highlight without the layouts following, so read-only getters are the safer shape. I considered having selectDay return the index or -1 instead of a boolean. That would be awkward, because a miss leaves a valid earlier index in place, and the getter already answers "which one".

The scanning logic stays as it is: the same comparison and the same "last match wins" rule, with only a flag set alongside the assignment. getSelectedDay has one edge to handle. days is a public field, so it can be swapped for a shorter list after a selection was made, and an empty list leaves index 0 pointing nowhere. In that case the method returns null instead of throwing from days.get. getSelectedPosition just returns the field, even when it is out of range, since that is what getItemViewType uses too. The doc comment on selectDay gains a sentence for the return value. The class header gains a sentence saying the selection can be read back.

As an example, take three days with Julian days 2458000, 2458001 and 2458002. Today, selectDay(2458001L) sets selectedIndex to 1 and tells the caller nothing. Afterwards it returns true, getSelectedPosition gives 1, and getSelectedDay gives the middle day. selectDay(2459999L) today silently leaves index 0. Afterwards it returns false, getSelectedPosition still gives 0, and getSelectedDay gives the first day. After a tap on the third row, getSelectedPosition gives 2 even before refresh() rebinds the rows.

A test should pin down several cases: the true and false returns from selectDay, that a miss leaves the prior index untouched, and that duplicate Julian days resolve to the last one. It should also check that the getters reflect a holder's click, and that getSelectedDay returns null for an empty list instead of failing.

@@ -4,7 +4,8 @@
  * by the adapter and both view holder kinds. The constructor sets it from a Julian day through
  * selectDay, and getItemViewType reads it to pick the layout. A tap on any row writes the index
  * and passes that row's CalendarDay to the OnDayClickListener. A changed index only alters layouts
- * once refresh() makes the RecyclerView rebind its rows.
+ * once refresh() makes the RecyclerView rebind its rows. Callers can read the current selection
+ * back, as a position or as a CalendarDay, for example to scroll the list to the selected day.
  */
 package com.talrilor.ticket.Service;
 
@@ -54,15 +55,36 @@
     /**
      * Scans every day and keeps the last index whose Julian day equals selected. With no match,
      * selectedIndex keeps its earlier value. The method does not notify the RecyclerView itself.
+     *
+     * @return true if some day matched selected, false if the selection was left unchanged
      */
-    public void selectDay(Long selected) {
+    public boolean selectDay(Long selected) {
+        boolean found = false;
         for (int i = 0; i < days.size(); i++) {
 
             if (selected == days.get(i).getJulianDay()) {
                 this.selectedIndex = i;
-
+                found = true;
             }
         }
+        return found;
+    }
+
+    /**
+     * Index into days of the row drawn with the active layout, for example to scroll the list so
+     * that the selected day is on screen.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * The day drawn with the active layout, or null when selectedIndex lies outside days, as it
+     * does for an empty list.
+     */
+    public CalendarDay getSelectedDay() {
+        if (selectedIndex < 0 || selectedIndex >= days.size()) return null;
+        return days.get(selectedIndex);
     }
 
     @Override
